When the contacts picker sends a draft, a cloud space entry or a shared resource, the screen that opened it never learns how the send went. The fragment is the reply listener of every send, but its reply methods are empty. A draft whose upload fails is dropped without a word, and arguments that carry nothing to send end silently too. A host that needs the outcome, for example to show progress or an error, has no way to get it. The picker should pass each send's success, error and finish to its target fragment when that fragment is a NetBackListener. It should also report the failed draft upload and the empty arguments as errors. Course uploads take no listener here and stay as they are, and a picker with no such target behaves exactly as today.

The picker works in two steps. Once the inherited picking completes, `completePickContacts` joins the member ids into one string and calls `send`. `send` looks at four possible sources in the arguments, the upload parameter, the draft, the `CSEntry` and the `SharedResource`, and sends the first one that is not null. Three of those four paths end in `SlideUploadHelper.uploadEnjoyMind`, and each of them passes the fragment itself as the `NetBackListener`. The fragment's `onSuccess`, `onError` and `onFinish` are all empty. So whatever the server answers, the answer stops there. The file's own comments say as much: the top-of-file comment says the three reply methods do nothing, and the doc on those methods says success or failure shows nothing here.

Two more cases are quieter still. In the draft path the `PublishCallback` only acts when `onUploadResult` gets a non-null result. A null result means the draft never reached the server, and then nothing is sent and nothing is reported. Likewise, when none of the four sources is present, the if/else chain simply falls through, so the picker closes and the host cannot tell that nothing went out.

What is missing is a way for the host to hear the outcome. The program opens this fragment from an activity, from the course publishing fragment and from the resource publishing fragment, and a subclass extends it. None of them can be told today whether a send worked. I want the outcome available to a host that asks for it, without changing anything for hosts that do not.

The opt-in I choose is the target fragment. If `getTargetFragment()` is a `NetBackListener`, the fragment passes each reply on to it. A caller already has to call `setTargetFragment` on purpose, so it is an explicit choice, and it needs no new argument key. I also considered falling back to the activity when it implements `NetBackListener`. I do not take that. An activity might implement the interface for some unrelated request of its own, and it would then start receiving this picker's replies without asking for them. With the target fragment, a caller that never sets one gets exactly the present behaviour. The same holds for a target that does not implement the interface.

I take the listener once, when `send` starts, and keep it in a private field, `replyListener`. Reading `getTargetFragment()` again inside the reply methods would be fragile. The replies probably arrive after the picker has been closed, possibly after it has been removed, and by then the target reference is no longer a reliable thing to ask. Capturing it at the start of `send` ties the replies to the send that produced them. If a second send starts on the same fragment, the field is overwritten with whatever the target is at that moment. That is what a caller would expect.

The reply methods themselves become thin forwarders. Each one checks `replyListener` for null and then calls the same method on it with the same value: `onSuccess` passes the result object through unchanged, and `onError` passes the error message. They add no interpretation of their own. The host sees what `SlideUploadHelper` reports, in the order it reports it.

The failed draft upload gets an else branch in the callback. It calls `onError("Upload failed")` and then `onFinish()`, both qualified as `ContactsPickerEntryFragment.this`. The qualification matters. The calls sit inside an anonymous `PublishCallback`, and if that interface ever declares a method named `onError` or `onFinish`, an unqualified call would bind to the callback instead of to the fragment. Going through the fragment's own methods also means the null-listener check lives in one place.

The case with no sources gets a final else in `send` with the same pair of calls and the message "Nothing to send". I keep the order of the four sources exactly as it is, and each branch still sends what it sends today. The only new branches are the null draft result and the fall-through. The comment that says "with none of them, nothing is sent" becomes incomplete and has to say that the listener now hears an error. The top-of-file comment and the doc on the reply methods also describe the methods as doing nothing, so both are rewritten to describe the forwarding.

The course path is the one I leave alone. `CourseUploader.startUpload` takes an `UploadParameter` and an upload type but no listener, so there is nothing for this fragment to forward. Wiring a listener into the uploader would mean changing a class elsewhere in the program, and that is outside this fragment's job. The class comment will say plainly that a course upload reports nothing here, so no host expects replies from that path. It also follows that a host which sets a listening target and then sends a course hears nothing at all. That matches today's behaviour for that path.

Two examples. First, a target fragment implements `NetBackListener`, the arguments carry only a draft, and its upload comes back null. Today nothing happens. With the change, the target gets `onError("Upload failed")` followed by `onFinish()`, and `uploadEnjoyMind` is still never called. Second, the same host sends a `SharedResource`. Today the server's answer dies in the empty methods. With the change, whatever `uploadEnjoyMind` reports, for instance an `onSuccess` with its result object and then `onFinish`, arrives at the target unchanged. With no target set, both examples behave exactly as they do now.

The subclass `ContactsExtendedPickerEntryFragment` probably relies on the inherited `send` and reply methods. If so, it gains the same forwarding. If it overrides any of them, it keeps its own behaviour. The existing callers only construct the fragment and add it under `TAG`, and that still compiles and works the same. The new messages are plain strings passed to `onError`, the same kind of value the interface already carries, and no stored format or server request changes.

A test should pin down several points. With a listening target, a null draft result and an argument bundle with no source each produce exactly one `onError` with the stated message, followed by one `onFinish`. A cloud entry send hands the fragment's replies through unchanged. Without a target, or with a target that is not a `NetBackListener`, nothing is forwarded and nothing throws. A course upload produces no callbacks on the target.

@@ -2,7 +2,8 @@
  * Once the inherited picker finishes, this class reads the picked contacts back from the arguments
  * and joins their member ids into one string. It passes that string to send, which delivers to
  * those ids whichever item the arguments carry. The fragment is itself the reply listener of those
- * sends, and its three reply methods do nothing.
+ * sends and passes each reply on to its target fragment when that fragment is a NetBackListener.
+ * A course upload takes no listener, so it reports nothing here.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -29,9 +30,17 @@
  * The contacts picker a publish screen opens: the picked members are sent what the arguments
  * carry, under the title "Title": a local course (uploadParameter, uploaded with uploadType), a
  * saved draft (draftData, uploaded first), a cloud space entry (CSEntry) or a shared resource.
+ * A host that wants to hear how the send went sets itself as target fragment and implements
+ * NetBackListener.
  */
 public class ContactsPickerEntryFragment extends PersonalContactsPickerFragment implements NetBackListener {
 	public static final String TAG = ContactsPickerEntryFragment.class.getSimpleName();
+
+	/**
+	 * Who hears the replies of the current send: the target fragment when it is a NetBackListener,
+	 * taken when send starts, otherwise null.
+	 */
+	private NetBackListener replyListener;
 
 	@Override
 	void completePickContacts() {
@@ -52,6 +61,9 @@
 
 	void send(final String receiverIds) {
 		final Activity activity = getActivity();
+		// Taken now, so the replies still reach the host after the picker has closed.
+		replyListener = getTargetFragment() instanceof NetBackListener
+				? (NetBackListener) getTargetFragment() : null;
 		Bundle args = getArguments();
 		final String title = args.getString("Title");
 		UploadParameter uploadParameter = (UploadParameter) args.getSerializable("uploadParameter");
@@ -59,7 +71,7 @@
 		CSEntry csEntry = (CSEntry) args.getSerializable(CSEntry.class.getSimpleName());
 		SharedResource sharedResource = (SharedResource) args.getSerializable(SharedResource.class.getSimpleName());
 		// The four sources are tried in this order, and only the first non-null one is sent; with
-		// none of them, nothing is sent.
+		// none of them, nothing is sent and the reply listener hears an error.
 		if (uploadParameter != null) {
 			// A course carries its receivers inside its upload parameter; the upload type comes
 			// from the int argument "uploadType".
@@ -68,7 +80,7 @@
 		} else if (draftData != null) {
 			// A draft is uploaded first from its file and thumbnail paths (needUpload); only a
 			// non-null result from the callback is then sent to the receivers under the "Title"
-			// argument.
+			// argument. A null result reaches the reply listener as an error.
 			PublishTask task = new PublishTask();
 			task.activity = activity;
 			task.result = new SlideEditResult();
@@ -81,6 +93,10 @@
 					if (result != null) {
 						SlideUploadHelper.uploadEnjoyMind(activity, title, result, receiverIds,
 								ContactsPickerEntryFragment.this);
+					} else {
+						// The draft never reached the server, so nothing was sent to anyone.
+						ContactsPickerEntryFragment.this.onError("Upload failed");
+						ContactsPickerEntryFragment.this.onFinish();
 					}
 				}
 			};
@@ -98,22 +114,35 @@
 			result.zipUrl = sharedResource.getUrl();
 			// A shared resource is sent under its own title, not the "Title" argument.
 			SlideUploadHelper.uploadEnjoyMind(activity, sharedResource.getTitle(), result, receiverIds, this);
+		} else {
+			// Nothing to send: the listener still hears that this send ended.
+			onError("Nothing to send");
+			onFinish();
 		}
 	}
 
 	/**
-	 * Every send above passes this fragment as listener, and its replies land in these empty
-	 * methods, so success or failure shows nothing here.
+	 * Every send above passes this fragment as listener, and its replies are passed on unchanged
+	 * to the listener taken when the send started; without one they are dropped.
 	 */
 	@Override
 	public void onSuccess(Object result) {
+		if (replyListener != null) {
+			replyListener.onSuccess(result);
+		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		if (replyListener != null) {
+			replyListener.onError(errorMessage);
+		}
 	}
 
 	@Override
 	public void onFinish() {
+		if (replyListener != null) {
+			replyListener.onFinish();
+		}
 	}
 }
